The agreement and privacy page gives no feedback while it loads. Slow networks show a plain white area under the title until the page appears. When the load fails, the WebView's own error page stays on screen and the user cannot try again without closing and reopening the dialog. When the agreement address has not been fetched yet, the page is simply left blank.

Wanted: a visible loading indicator under the title bar, and a clear message in place of the page when there is no address or the main page fails to load. After a failure, tapping the message should load the page again. The payment page uses this dialog too, so it needs the same behaviour.

Today `createContentView` builds a vertical `LinearLayout` with two children: the title bar, and a `WebView` that has weight 1 and zero height. The `WebViewClient` only overrides `shouldOverrideUrlLoading`. It keeps http and https pages in the view and hands other schemes to the system. Nothing watches load progress or load errors. The final block calls `loadUrl(url)` only when `url` is not empty. Otherwise the comment says it plainly: "the page stays blank under the title".

So there are three states the user cannot tell apart from the outside:
- still loading,
- failed,
- never had an address.

Two examples show this:
- `url` is null, as the class comment allows while the address is not fetched. The dialog shows "协议详情" and a white area forever.
- An https address whose host cannot be reached. The WebView paints its built-in error page with the raw error. The only way out is the "关闭" label or the back key. Both cancel the whole dialog, and the caller would have to reopen it.

The payment subclass inherits all of this, because it extends the class and builds its view through the same private method. There, a failure is worse than an unreadable agreement.

I want three things. First, a thin horizontal progress bar directly under the title bar. Second, a single centred message that takes the place of the page. It says either that the address is not available yet, or that loading failed and can be retried by tapping. Third, a retry on tap that only applies to a real failure.

The progress bar is `new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)` with max 100, 2dp high and starting `GONE`. It is driven from a `WebChromeClient.onProgressChanged`. Below 100 it is visible and shows the value; at 100 it hides. This needs no `onPageStarted` override: progress drops below 100 again whenever a new load starts, whether the user follows a link or retries. That keeps the extra callbacks and imports to a minimum.

For the page area, I wrap the WebView and the message `TextView` in a `FrameLayout`. The frame takes over the zero-height, weight-1 params the WebView has today, and both children fill it. I use an overlay rather than swapping children in and out of the `LinearLayout`. That way the WebView is never detached, its history and state stay intact across a failure, and toggling visibility is all the state handling needed. The message uses the same gray as the close label and the same 12dp padding as the title bar, so it matches the existing look.

Detecting failure takes care. `onReceivedError(WebView, WebResourceRequest, WebResourceError)` fires for every failed resource, including images and scripts inside an otherwise fine page. So I act only when `request.isForMainFrame()` is true. This overload belongs to the same request-based API family the file already uses for `shouldOverrideUrlLoading`, so it adds no new platform assumption.

I do not switch the view inside `onReceivedError` itself. Instead I record the failure in a `loadFailed` field, along with the failing address in `failedUrl`. The switch happens in `onPageFinished`, which the WebView still calls after a main-frame error:
- If `loadFailed` is set, the WebView becomes `INVISIBLE` and the message reads "页面加载失败，点击重试".
- Otherwise the WebView is made visible and the message hidden.

Deciding in one place avoids a race where an error screen and a page both try to own the area.

I log the failure through `LogUtil.w` in the same one-string form the file already uses for unopenable links. The log includes `error.getDescription()`, so there is a trace of why a page failed.

The retry listener sits on the message itself. It does nothing unless `loadFailed` is true and `failedUrl` is not empty. When it runs, it clears the flag, hides the message and calls `webView.loadUrl(failedUrl)`. I load the recorded address rather than calling `reload()`. After a failed link inside the page, the address the user actually wanted is the one in the failing request, and `loadUrl` states that directly. I deliberately leave the WebView `INVISIBLE` during the retry, so the stale built-in error page cannot show through. The progress bar covers the wait. `onPageFinished` then reveals the page on success, or brings the message back on another failure.

The empty-address case replaces the old "nothing is loaded" branch:
- When `TextUtils.isEmpty(url)`, the WebView is set `INVISIBLE` and the message reads "协议地址暂未获取，请稍后再试".
- No load is started, so `loadFailed` stays false and tapping the message is a no-op, because there is nothing to retry.
- Otherwise `loadUrl(url)` runs as before.

The condition is the same `isEmpty` check as today, so a null url and an empty url behave alike, exactly as now.

There is a lifecycle edge. A `DialogFragment` can call `onCreateDialog` again on the same instance, for example when it is shown a second time. Since the flag and address now live in fields, a new content view must not inherit a failure from an earlier one. So `createContentView` resets `loadFailed` to false and `failedUrl` to null right after computing the padding.

The anonymous classes read these fields rather than captured locals, because locals would have to be final and could not be updated. The WebView, progress bar and message are captured as final locals, which is why the WebView declaration gains `final`.

Things that stay as they are:
- `shouldOverrideUrlLoading`, so non-http schemes still go to the system and still return true. Such clicks start no load, so neither the progress bar nor the message reacts.
- The close label still calls `getDialog().cancel()`.
- `onStart` still stretches the window.
- The public `setTitle`, `setUrl` and `show(Activity)`, which is what both agreement dialogs use and which the payment subclass overrides with its own `show(Activity)`.
- The first load of a good url, which still starts immediately with the WebView visible.

One accepted imperfection: on the very first load that fails, the built-in error page may flash for a moment before `onPageFinished` hides it. Hiding the WebView up front would make every successful first load start from a blank area too, which is the thing this work is meant to improve.

The descriptive comments have to follow the code:
- The file header mentions the progress bar and message.
- The class comment no longer promises a blank page for a null url.
- The weight comment now refers to the page area under the progress bar.

Imports grow by four: `WebChromeClient` and `WebResourceError` next to `WebResourceRequest`, and `FrameLayout` and `ProgressBar` around `LinearLayout`, all kept in the file's alphabetical order.

A test should pin down these cases:
- A null `url` shows the "not fetched" message, the WebView is invisible, and a tap on the message starts no load.
- A main-frame error followed by `onPageFinished` hides the page and shows the retry text. A tap loads the recorded failing address, and a successful finish then shows the page again with the message gone.
- A sub-resource error with `isForMainFrame()` false leaves the page visible.
- `onProgressChanged` with 40 shows the bar at 40, and with 100 hides it.

@@ -1,5 +1,7 @@
 /*
- * Builds a full-screen dialog from code alone: a title bar with a close label above a WebView.
+ * Builds a full-screen dialog from code alone: a title bar with a close label above a thin
+ * progress bar and a WebView. A message takes the WebView's place when there is no url or the
+ * page fails to load; after a failure, tapping the message loads the page again.
  * title and url are read once, when onCreateDialog calls createContentView, so the setters must
  * run before the dialog is created, and later calls do not change a dialog already showing. The
  * close label cancels the dialog rather than dismissing it, so subclasses get the same onCancel as
@@ -20,11 +22,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.fenmevel.core.utils.LogUtil;
@@ -32,7 +38,7 @@
 
 /**
  * 用户协议 / 隐私政策页面：标题加一个加载 url 的 WebView（支付页面 YLPayDialogFragment 也用它）。
- * url 可能为 null（协议地址还没取到），这时只显示标题和空白页面。
+ * url 可能为 null（协议地址还没取到），这时在标题下显示提示文字；页面加载失败时显示失败提示，点击可重新加载。
  */
 public class YLRegisterAgreementDialogFragment extends DialogFragment {
 
@@ -40,6 +46,10 @@
 
     private String title = "协议详情";
     private String url;
+    // Set when the main page fails to load and read when that load finishes; failedUrl is what
+    // tapping the failure message loads again.
+    private boolean loadFailed;
+    private String failedUrl;
 
     public YLRegisterAgreementDialogFragment() {
     }
@@ -77,6 +87,9 @@
     private View createContentView(final Context context) {
         // 12dp converted to pixels for this device and used on all four sides of the title bar.
         int padding = Utils.dip2px(context, 12);
+        // A new content view starts without a failure left over from an earlier one.
+        loadFailed = false;
+        failedUrl = null;
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
@@ -105,10 +118,31 @@
         titleBar.addView(tvClose);
         root.addView(titleBar);
 
-        WebView webView = new WebView(context);
+        // Shown only while a page is loading, as a 2dp line under the title bar.
+        final ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        root.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dip2px(context, 2)));
+
+        // The page and the message share one area; only visibility decides which one is seen,
+        // so the WebView keeps its history while the message covers it.
+        FrameLayout content = new FrameLayout(context);
+        final WebView webView = new WebView(context);
+        final TextView tvMessage = new TextView(context);
+        tvMessage.setTextColor(Color.GRAY);
+        tvMessage.setGravity(Gravity.CENTER);
+        tvMessage.setPadding(padding, padding, padding, padding);
+        tvMessage.setVisibility(View.GONE);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             /**
              * http(s) 页面留在 WebView 中；其他协议（如支付应用的跳转）交给系统打开
@@ -130,11 +164,53 @@
                 }
                 return true;
             }
-        });
-        // Zero height with weight 1 gives the WebView all the height left under the title bar.
-        root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        // With a null or empty url nothing is loaded, and the page stays blank under the title.
-        if (!TextUtils.isEmpty(url)) {
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Failed images, scripts or frames inside the page leave the page as it is.
+                if (request.isForMainFrame()) {
+                    loadFailed = true;
+                    failedUrl = request.getUrl().toString();
+                    LogUtil.w("load url failed: " + failedUrl + ", " + error.getDescription());
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                // Decided here, once the load is over, so the page and the message never both show.
+                if (loadFailed) {
+                    view.setVisibility(View.INVISIBLE);
+                    tvMessage.setText("页面加载失败，点击重试");
+                    tvMessage.setVisibility(View.VISIBLE);
+                } else {
+                    view.setVisibility(View.VISIBLE);
+                    tvMessage.setVisibility(View.GONE);
+                }
+            }
+        });
+        content.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(tvMessage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Zero height with weight 1 gives the page area all the height left under the progress bar.
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        tvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; with no url there is nothing to load.
+                if (!loadFailed || TextUtils.isEmpty(failedUrl)) {
+                    return;
+                }
+                loadFailed = false;
+                tvMessage.setVisibility(View.GONE);
+                // The WebView stays hidden until onPageFinished, so its own error page never shows.
+                webView.loadUrl(failedUrl);
+            }
+        });
+        if (TextUtils.isEmpty(url)) {
+            // 协议地址还没取到：显示提示，而不是空白页面
+            webView.setVisibility(View.INVISIBLE);
+            tvMessage.setText("协议地址暂未获取，请稍后再试");
+            tvMessage.setVisibility(View.VISIBLE);
+        } else {
             webView.loadUrl(url);
         }
         return root;
